The Solr update parser turns down requests whose content type is correct but not spelled exactly as expected. A JSON update sent as `application/json; charset=utf-8`, which is how many HTTP clients label it, is treated as not parseable, and so is `Text/XML`. Media type names are case-insensitive, and parameters do not change which format is meant, so these bodies should be recognised like their plain counterparts. This should hold for XML, JSON, CSV and javabin alike. The per-format enable settings must keep working, everything accepted today must stay accepted, and the advertised default media types must not change.

`isParseable` takes the content type string from the context and asks each supported set whether it contains that string. The comment over the sets says so openly: the content type must equal one of the strings exactly. The sets are built from `toString()` on media type constants, so the XML set holds `application/xml` and `text/xml`. Any parameter or any capital letter in the incoming value therefore makes the lookup miss, and a body this parser is meant for is declined.

Take `application/json; charset=utf-8` with JSON enabled. Under the present lines, `SUPPORTED_JSON_MEDIA_TYPES.contains` is asked for that whole string and answers no. The other sets do not hold it either, so the method ends up returning false. With the new lines the value is still tried as sent, which misses, and is then reduced to `application/json`, which is in the set, so the method returns true. `Text/XML` goes the same way: it misses today, and its lower-case form `text/xml` matches once XML is enabled.

The fix belongs in the matching, not in the sets. I could add more spellings such as a charset variant of each type, but that list never ends, and the same sets are poured into the default media type list, so every extra spelling would be advertised there too. Leaving the sets alone keeps `getDefaultMediaTypes` returning what it returns now.

Parsing the header with `MediaType.valueOf` is the other obvious route. It throws `IllegalArgumentException` on text it cannot parse, whereas an unrecognisable content type today simply leads to false. I would need a catch just to restore that answer. All I want is the part before the first semicolon, trimmed and lower-cased, and plain string work does that without a new failure path. I use `Locale.ROOT` for the lower-casing because under a Turkish default locale a capital I becomes a dotless one, and `APPLICATION/JSON` would then fail to match on some machines only.

I keep the exact lookup in front of the reduced one. Part of the JSON set comes from `ExtraMediaTypes`, and I would rather not rest on how those constants print. If one of them carried a parameter or a capital, reducing the incoming value alone would lose a match that works today. Trying the value as sent first means every string that matches now still matches by construction, including the plain `application/json` that the existing stage test uses for its JSON update.

The enable flags stay where they are, each in front of its own lookup. With JSON disabled, `application/json; charset=utf-8` is still refused, just as the bare type is. Javabin remains outside the flags and gains the same tolerance. As for odd input, an empty string reduces to an empty string and matches nothing, and a value that starts with a semicolon does the same. Parameters are not checked at all, so `application/json;` with nothing after it is accepted, which seems right for a test that only decides the format. Near misses such as `application/json-patch+json` still fail, because the reduced value has to equal an entry in full and no prefix matching is involved.

One thing still has to be checked. The context keeps the content type as the client sent it, and the code that reads the body after this decision probably looks at it again to choose a format. If it compares strings strictly, it needs the same tolerance, or an accepted request would fail one step later. It is also worth confirming what it does with a charset other than UTF-8, since such requests now get that far.

Tests should pin down a charset parameter and a mixed-case name for each of the four formats, the refusal of a parameterised type when its format is disabled, an unrelated type such as `text/plain; charset=utf-8` staying refused, and the unchanged default list. A full parse of a JSON update labelled with a charset would settle the open question about the later step. The two comments that describe the matching also have to say what now holds, as the one over the sets would otherwise be false.

@@ -3,7 +3,8 @@
  * hands the whole stream to an EmittingContentLoader, whose result becomes the parse result. The
  * XML, JSON and CSV families are each gated by a flag in the stage config, while the javabin type
  * is always accepted. The same four media-type sets drive both the parseability check and the
- * default media-type list.
+ * default media-type list. Neither the letter case of the content type nor any parameters on it,
+ * such as a charset, affect the decision.
  */
 package com.ixsadex.apollo.pipeline.parse.impl.solr;
 
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.ws.rs.core.MediaType;
@@ -33,8 +35,10 @@
     private static final String APPLICATION_JAVABIN = "application/javabin";
 
     /**
-     * Each set holds the string form of its media types. isParseable matches with Set.contains, so
-     * the content type must equal one of these strings exactly.
+     * Each set holds the string form of its media types. isParseable accepts a content type that
+     * equals one of these strings, either as sent or once its parameters are dropped and it is
+     * lower-cased. An entry should therefore be in lower case and carry no parameters, or it will
+     * only match a content type that is spelled the same way.
      */
     private static final Set<String> SUPPORTED_XML_MEDIA_TYPES = Sets.newHashSet(MediaType.APPLICATION_XML_TYPE.toString(), MediaType.TEXT_XML_TYPE.toString());
     private static final Set<String> SUPPORTED_JSON_MEDIA_TYPES = Sets.newHashSet(MediaType.APPLICATION_JSON_TYPE.toString(), ExtraMediaTypes.TEXT_JSON_TYPE.toString());
@@ -52,13 +56,13 @@
             return false;
         }
         String contentType = context.getContentType().get();
-        if (parserConfig.isEnableXml() && SUPPORTED_XML_MEDIA_TYPES.contains(contentType)) {
+        if (parserConfig.isEnableXml() && isSupported(SUPPORTED_XML_MEDIA_TYPES, contentType)) {
             return true;
-        } else if (parserConfig.isEnableJson() && SUPPORTED_JSON_MEDIA_TYPES.contains(contentType)) {
+        } else if (parserConfig.isEnableJson() && isSupported(SUPPORTED_JSON_MEDIA_TYPES, contentType)) {
             return true;
-        } else if (parserConfig.isEnableCsv() && SUPPORTED_CSV_MEDIA_TYPES.contains(contentType)) {
+        } else if (parserConfig.isEnableCsv() && isSupported(SUPPORTED_CSV_MEDIA_TYPES, contentType)) {
             return true;
-        } else if (SUPPORTED_JAVA_BIN_MEDIA_TYPES.contains(contentType)) {
+        } else if (isSupported(SUPPORTED_JAVA_BIN_MEDIA_TYPES, contentType)) {
             // The binary format is accepted regardless of the enable flags above.
             return true;
         }
@@ -84,4 +88,25 @@
         defaultMediaType.addAll(SUPPORTED_JAVA_BIN_MEDIA_TYPES);
         return defaultMediaType;
     }
+
+    /**
+     * Tells whether the content type names one of the given media types. The value is tried as sent
+     * first, then reduced to its bare type and subtype.
+     */
+    private static boolean isSupported(Set<String> supportedMediaTypes, String contentType) {
+        return supportedMediaTypes.contains(contentType)
+            || supportedMediaTypes.contains(toBaseMediaType(contentType));
+    }
+
+    /**
+     * Reduces a content type to its type and subtype in lower case, so that
+     * "Application/JSON; charset=utf-8" becomes "application/json". The parameters are dropped
+     * without being validated.
+     */
+    private static String toBaseMediaType(String contentType) {
+        int parameterStart = contentType.indexOf(';');
+        String baseMediaType = parameterStart < 0 ? contentType : contentType.substring(0, parameterStart);
+        // The root locale keeps the result independent of the platform's default language.
+        return baseMediaType.trim().toLowerCase(Locale.ROOT);
+    }
 }
